Course covers in the study history list always get a corner radius of 12 raw pixels. On a dense screen that looks almost square and on a coarse one clearly round, and a screen using the adapter cannot change it. Let a screen choose the radius in density-independent units, including zero for plain square covers, with negative values treated as zero. A choice made while the list is showing should take effect on the rows already displayed. Screens that choose nothing must keep the 12-pixel corners they have today.

The radius is a literal in `convert`: every bind creates `new RoundedCorners(12)` and hands it to `transforms` after `CenterCrop`. Glide takes that argument as pixels of the bitmap being rounded, not as dp. The cover is therefore cut by 12 pixels whatever the display, and that number means something different on each one. At a density of 3 it amounts to 4dp, while at a density of 1 it is a full 12dp. The constructor accepts only a layout id, the data and a `Context`, so a screen that wants a softer or a square cover has no way to ask for it.

The simplest repair would be to read 12 as dp and convert it for everyone. I decide against that because it would change every existing list: at density 3 the corners would jump from 12 to 36 pixels with nobody having asked. An extra constructor parameter is another route, but it would mean either breaking the current signature or keeping two constructors, for something that is purely optional. A setter with a pixel default of 12 leaves present callers exactly as they are. It also lets a screen change its mind after the adapter has been created.

The setter takes dp as a float and converts it with `TypedValue.applyDimension`, using the display metrics of the `Context` the constructor stores. I keep the converted pixel value in the field instead of the dp value, because pixels are what `RoundedCorners` wants and because the default is itself a pixel figure. Keeping dp would force the default into a fractional, density-dependent number just to land on 12 again. The parameter name and the Javadoc say dp and the comment on the field says pixels, so the two units should not get mixed up.

Zero needs its own path. `RoundedCorners` refuses a radius that is not greater than zero, so passing 0 through would throw during binding, far from the call that caused it. When the stored radius is 0, the options get `CenterCrop` alone, which is precisely a square cover. Negative input has no sensible meaning as a rounding, so I clamp it to 0. A very small positive value can also round down to 0 pixels, and it then takes the same safe path.

Some figures make this concrete. With nothing set, the present lines round by 12 pixels and the new ones do too, since the field starts at 12. With 8dp at density 3 the field becomes 24, and the cover is cropped and then rounded by 24 pixels; at density 1 the same 8dp gives 8 pixels. The present lines give 12 in both cases. With 0dp the field becomes 0 and the cover is cropped with no rounding, a result the present lines cannot produce at all.

Rows that are already bound hold an image rounded with the old radius, so the setter calls `notifyDataSetChanged` once the value has really changed. If the converted value equals the current one it returns early, because a full rebind would then show nothing new. The call has to come from the main thread, as with any other adapter notification. Glide includes the rounding radius in the key of a transformed image, so a cover cached at 12 pixels is not served for a 24-pixel request, even with `DiskCacheStrategy.ALL`. The bear placeholder and error drawable do not pass through these transforms, so their shape stays as it is under any radius.

A test should pin down the default first: an adapter nobody configures still asks for 12 pixels. After that come the dp conversion at two densities, zero and a negative value both binding without an exception, and a repeated identical value causing no second notification. The comment above the options names a 12-pixel radius, which stops being true in general, so it has to describe the configurable radius and the square case instead.

@@ -6,6 +6,7 @@
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class StudyHistoryAdapter extends BaseQuickAdapter<StudyRecordBean, BaseViewHolder> {
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 12;
+
     private Context context;
+    // In pixels, as RoundedCorners expects; 0 means square covers.
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
 
 
     public StudyHistoryAdapter(int layoutResId, List<StudyRecordBean> data, Context context) {
@@ -31,14 +36,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the corner radius of the course covers and rebinds the rows if it changed. Without
+     * this call the covers keep a radius of 12 pixels.
+     *
+     * @param radiusDp radius in dp; 0 or less gives square covers
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        int newRadius = Math.max(0, Math.round(radiusPx));
+        if (newRadius == coverCornerRadius) {
+            return;
+        }
+        coverCornerRadius = newRadius;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyRecordBean item) {
 
-        RoundedCorners roundedCorners = new RoundedCorners(12);
-        // Transforms run in order: centre-crop first, then a 12-pixel corner radius, so the
-        // rounding applies to the cropped image. The bear drawable covers loading and failure, and
-        // ALL keeps both the source and the transformed image in the disk cache.
-        RequestOptions options1 = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
+        // Transforms run in order: centre-crop first, then the corner radius, so the rounding
+        // applies to the cropped image. RoundedCorners rejects a radius of 0, so square covers are
+        // only cropped.
+        RequestOptions shapeOptions = new RequestOptions();
+        if (coverCornerRadius > 0) {
+            shapeOptions = shapeOptions.transforms(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            shapeOptions = shapeOptions.transforms(new CenterCrop());
+        }
+        // The bear drawable covers loading and failure, and ALL keeps both the source and the
+        // transformed image in the disk cache.
+        RequestOptions options1 = shapeOptions
                 .error(R.drawable.bear)
                 .placeholder(R.drawable.bear)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
